A tween runs strictly against the wall clock once started. There is no way to hold a run and let it continue later, to jump to a position in it, or to send it back the way it came along the same curve in only the time already spent. Callers need all three, without visible jumps in the value, and a held run must stay held however long that lasts. Starting a new run should always run normally. A run of zero length should also simply count as finished, never giving a NaN value. Existing callers should see no other difference.

Everything this class knows about time comes from one division in getProgress: System.currentTimeMillis() minus the start time, over the duration. No state says that a run is held, so time spent away from the animation counts as time spent in it. When the owner of a tween wants to freeze it, the only option is to stop calling update, and that freezes just the stored value, not the progress behind it.

A concrete case shows the effect. Take a run from 0 to 1 with linear easing and a duration of 250 milliseconds. After 100 milliseconds the progress is 0.4 and the value is 0.4. If the caller stops updating for 5000 milliseconds and then carries on, the present division gives 5100 / 250, which is 20.4, so the next update takes the finished branch and the value jumps straight to 1.

With a hold in place, the elapsed time is measured up to the moment of the hold. The division stays at 100 / 250 for as long as the hold lasts, and update keeps producing 0.4. On resume I shift the start time forward by the length of the hold, 5000 here, so the first progress after resuming is again 0.4 and the remaining 150 milliseconds play out normally.

I prefer shifting the start time to accumulating elapsed time on each update. Accumulation would make progress depend on how often update is called, while getProgress, isFinished and isAnimating are public and answer correctly between updates today. A private clock that returns either the hold moment or the system time keeps all of them consistent, because the division remains the single source of truth.

Turning a run around is the second gap. A caller can start a new run towards the old start value, and the new run does begin at the current value, but it is a fresh run with its own duration and its easing starts over. Going back after two fifths of the way therefore takes as long as the caller asks for, not as long as it took to get there. With onlyIfChanged set it is worse for this purpose, because a target equal to the running start value does not restart the tween at all.

I leave that onlyIfChanged rule alone. The game client drives the player's toggle animation through animateTo, and the waypoint list calls start with the flag set to true, so changing what the flag ignores would alter animations that nobody is asking to change. Reversal becomes its own operation that callers choose.

Reversing swaps the start and end values and places the run at one minus its progress. For linear easing that is enough. For any asymmetric curve it is not, since the curve at one minus progress is generally not one minus the curve at progress. So the reversed run has to read its curve backwards, as one minus the easing of one minus progress.

Checking this with a quadratic curve: at progress 0.4 in the same 0 to 1 run the eased factor is 0.16, so the value is 0.16. After reversing, the run goes from 1 to 0 and stands at progress 0.6. The mirrored factor is 1 - 0.4 squared, which is 0.84, and interpolating from 1 to 0 by 0.84 gives 0.16 again. There is no jump, and 100 milliseconds remain, exactly the time already spent. Using the plain curve there would give a factor of 0.36 and a value of 0.64, a clear jump. Reversing twice flips the flag back and restores the original direction.

Seeking and reversing both need to put the run at a given progress, so they share one helper that computes the start time from the private clock. Because that clock honours a hold, a paused tween can be moved or reversed and stays paused at the new spot. The helper then calls update, so getCurrentValue is right at once. That matters because a new run starts from the current value, and a stale one would show up as a jump on the next start.

Timestamps are whole milliseconds, so a position is accurate to within rounding. The end needs more care: rounding a duration of 250.3 down to 250 would leave the progress just under 1, and a seek to the end on a held tween would never finish. For a progress of 1 I round the duration up, which guarantees that the division reaches at least 1 and update snaps to the end value.

The zero duration case has to be settled as part of this. The present division gives infinity as soon as any time has passed, but within the same millisecond it is 0 / 0, which is NaN. NaN fails the comparison with 1, so the run counts as animating and NaN goes into the easing. Today that probably lasts a frame at most, but a hold in that millisecond would make it permanent. Returning positive infinity for a zero duration matches what later calls already return and closes the gap.

A paused tween is unfinished, so isAnimating stays true and update keeps returning true during the hold. The alternative, reporting it as not animating, would let an onlyIfChanged start with the same target restart a held run, which defeats the hold for a caller that repeats its request every frame. A start that does go through clears both the hold and the mirrored curve, so a new run never inherits either. Pausing a finished tween does nothing, since there is no run to hold.

Finishing also has to end the hold. A held run can become finished if its duration is shortened below the elapsed time or if it is moved to the end. The finished branch of update sets the start time to 0 and takes the end value, and I clear the hold there too, so the tween is not left both paused and done. Reversing a finished tween plays it back from the end over its full duration, because its progress is clamped to 1 first.

Tests should pin down that progress is identical across two reads with a sleep between them while paused, that it carries on from there after resuming, and that pausing twice does not move the hold moment. They should check that reversing a held run with a quadratic easing leaves the value unchanged within a small tolerance, that seeking to 1 finishes with exactly the end value, and that a zero length run lands on its target at the first update. A plain start and update without any of the new calls should behave as it does now.

@@ -4,6 +4,8 @@
  * Tween - Represents a single tween instance with timing, easing, and interpolation.
  * A tween interpolates a value from a start value to an end value over a duration,
  * with an easing function applied to the interpolation progress.
+ * A run can be paused and resumed, moved to another position, or reversed
+ * so that it plays back along the same curve.
  */
 public class Tween {
     private double startValue;           // Value at the start of the tween
@@ -12,6 +14,9 @@
     private long startTime;              // Timestamp when the tween started (milliseconds)
     private double duration;             // Total duration of the tween in milliseconds
     private Easing easing = Easings.LINEAR; // Easing function to apply to progress
+    private boolean paused;              // True while the run is held by pause()
+    private long pausedAt;               // Timestamp at which the run was held (milliseconds)
+    private boolean mirrored;            // True while the easing curve is played backwards
 
     /**
      * Gets the current easing function.
@@ -40,7 +45,9 @@
     /**
      * Starts a tween animation to a target value.
      * If onlyIfChanged is true and the tween is still animating, it is not restarted
-     * when the target value equals its start, end or current value.
+     * when the target value equals its start, end or current value. A paused tween counts as
+     * still animating here, so such a call leaves it paused.
+     * A call that does start a new run always starts it unpaused and in the forward direction.
      *
      * @param targetValue The value to tween to
      * @param durationSeconds The duration of the tween in seconds
@@ -59,6 +66,9 @@
                 || targetValue == this.getCurrentValue())) {
             return;
         }
+        // A new run inherits neither the hold nor the direction of the previous one.
+        this.paused = false;
+        this.mirrored = false;
         this.setEndValue(targetValue);
         // The new run starts from the current value, so retargeting mid-animation continues from
         // where the value is instead of jumping back.
@@ -80,6 +90,8 @@
 
     /**
      * Gets the timestamp when the tween started.
+     * Resuming, seeking and reversing move this timestamp, so that the time elapsed since then
+     * always matches the position within the run.
      * @return Start time in milliseconds
      */
     public long getStartTime() {
@@ -107,13 +119,59 @@
     /**
      * Calculates the progress of the tween (0.0 to 1.0+).
      * Progress is calculated based on elapsed time divided by duration.
+     * It does not advance while the tween is paused.
      *
      * @return Progress value, where 0.0 is start, 1.0 is end
      */
     public double getProgress() {
-        // A new tween has startTime and duration of 0. Any positive elapsed time divided by 0
-        // gives infinity, which counts as finished.
-        return (double) (System.currentTimeMillis() - this.getStartTime()) / this.getDuration();
+        // A new tween has a duration of 0. A run without length counts as finished from the start;
+        // dividing would give NaN while the elapsed time is still 0.
+        if (this.getDuration() == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) (this.currentTime() - this.getStartTime()) / this.getDuration();
+    }
+
+    /**
+     * Gets the time that the run is measured against.
+     * @return The moment of the pause while paused, otherwise the system clock, in milliseconds
+     */
+    private long currentTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the tween at its present position until resume() is called or a new run starts.
+     * Has no effect if the tween is already paused or has finished.
+     */
+    public void pause() {
+        if (this.paused || this.isFinished()) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused tween from the position at which it was held.
+     * Has no effect if the tween is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps the elapsed time unchanged. For
+        // example, a run held after 100 ms continues at 100 ms, however long the pause was.
+        this.setStartTime(this.getStartTime() + (System.currentTimeMillis() - this.pausedAt));
+        this.paused = false;
+    }
+
+    /**
+     * Checks if the tween is held by pause().
+     * @return True if the tween is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -176,7 +234,8 @@
 
     /**
      * Checks if the tween is currently animating.
-     * A tween is animating if it has not finished yet.
+     * A tween is animating if it has not finished yet. This includes a paused tween, which still
+     * has the rest of its run ahead.
      *
      * @return True if the tween is in progress
      */
@@ -187,6 +246,8 @@
 
     /**
      * Sets the timestamp when the tween started.
+     * While the tween is paused, progress is measured from this timestamp to the moment of the
+     * pause, not to the present time.
      * @param startTime Start time in milliseconds (from System.currentTimeMillis())
      */
     public void setStartTime(long startTime) {
@@ -221,7 +282,7 @@
      * Updates the current value based on elapsed time and easing function.
      * This should be called each frame to progress the animation.
      *
-     * @return True if the tween is still animating, false if finished
+     * @return True if the tween is still animating or paused, false if finished
      */
     public boolean update() {
         double value;
@@ -229,17 +290,75 @@
         // Easing runs only while progress is below 1. Once progress reaches 1, the value snaps to
         // exactly the end value.
         if (this.isAnimating()) {
-            double easedProgress = this.getEasing().ease(progress);
+            double easedProgress = this.applyEasing(progress);
             value = this.interpolate(this.getStartValue(), this.getEndValue(), easedProgress);
         } else {
             // The mask is 0. Progress then becomes the current clock divided by the duration,
             // which stays far above 1, so the tween keeps reporting finished.
             this.setStartTime(0xe1a640L & 0xe57dbc8350000183L);
             value = this.getEndValue();
+            // A held run can still finish, by a shorter duration or a seek. The hold ends with it.
+            this.paused = false;
         }
         this.setCurrentValue(value);
         // State is checked after the write, so the frame that completes the tween returns false.
         return this.isAnimating();
+    }
+
+    /**
+     * Applies the easing function in the direction in which the run is played.
+     *
+     * @param progress Progress of the run
+     * @return The interpolation factor between the start and end values
+     */
+    private double applyEasing(double progress) {
+        if (this.mirrored) {
+            // A reversed run retraces the curve from its far end. For example, with a quadratic
+            // curve, progress 0.6 gives 1 - 0.4 * 0.4 = 0.84.
+            return 1.0 - this.getEasing().ease(1.0 - progress);
+        }
+        return this.getEasing().ease(progress);
+    }
+
+    /**
+     * Moves the tween to a position within its run and updates the current value to match.
+     * A running tween continues from there and a paused one stays paused there. A finished
+     * tween is taken back into its last run. Seeking to 1.0 finishes the tween.
+     *
+     * @param progress The position, limited to the range 0.0 (start) to 1.0 (end)
+     */
+    public void seek(double progress) {
+        this.placeAt(Math.max(0.0, Math.min(1.0, progress)));
+    }
+
+    /**
+     * Turns the run around, so that it plays back to its start value along the same curve.
+     * The way back takes as long as the run has taken so far, and the value does not jump.
+     * A finished tween plays back over its full duration, and a paused one stays paused.
+     * The start and end values are swapped; reversing again restores the first direction.
+     */
+    public void reverse() {
+        double progress = Math.max(0.0, Math.min(1.0, this.getProgress()));
+        double previousStart = this.getStartValue();
+        this.setStartValue(this.getEndValue());
+        this.setEndValue(previousStart);
+        this.mirrored = !this.mirrored;
+        this.placeAt(1.0 - progress);
+    }
+
+    /**
+     * Sets the start time so that the run stands at the given progress, then updates the value.
+     *
+     * @param progress The position, from 0.0 to 1.0
+     */
+    private void placeAt(double progress) {
+        // Timestamps are whole milliseconds. At the end the duration is rounded up, because
+        // rounding it down would leave the run just short of finished.
+        long elapsed = progress >= 1.0
+                ? (long) Math.ceil(this.getDuration())
+                : Math.round(progress * this.getDuration());
+        this.setStartTime(this.currentTime() - elapsed);
+        this.update();
     }
 
     /**
